When the info screen is recreated, for example after a screen rotation, the language the user picked by hand in the spinner is lost. The screen jumps back to the stored default language, and the user has to pick their language again after every configuration change.

The hand-picked language should survive a recreation of the fragment. There is one exception: if the stored default language changed in the meantime, the new default should still win. That matches how the screen already behaves when it is resumed without being recreated.

On every resume the fragment decides whether to move the language spinner. It reads the stored default from preferences into language. It moves the spinner only if themeChanged is true or language differs from lastSelection. When it moves, it stores language into lastSelection and selects the position that spinnerAdapter.findLanguagePosition gives for that language. The comment above that block already states the intent: if the default is unchanged and the adapter class is the same, the spinner is left alone, so a language the user picked by hand stays.

That promise only holds while the same fragment instance lives. A fresh instance starts with lastSelection at -1. The class comment also says the result adapter is installed only when its class differs from the one installed before, and nothing has been installed yet on a fresh instance. So the first onResume after a rotation always sees themeChanged as true and always takes the default branch. The spinner keeps its own saved state, but that does not help, because onResume calls setSelection with the default position right afterwards. The pick is overwritten every time the activity is recreated, which is exactly when a user least expects it.

The fix is to carry two values through the saved instance state. The first is lastSelection, the stored default that was applied last. The second is the spinner position on screen when the state was saved. With both, the next onResume can tell two cases apart. In one, nothing changed except the view hierarchy, so the saved position should come back. In the other, the stored default moved while the screen was gone, so the new default should be applied as it is today.

I considered storing only the spinner position and always restoring it. That would break the current rule that a newly stored default wins. If the user changes the default in settings and the activity is recreated on the way back, the new default would be ignored. Restoring lastSelection as well keeps the existing comparison meaningful. language != lastSelection still means that the default changed since it was last applied, even across a recreation.

I also thought about saving a language id instead of a position. The spinner's items come from spellingPool.getLanguages(). Within a process and across a saved-state round trip, that list should normally have the same order. A position is what the spinner reports and what setSelection takes, so it avoids a round trip through an id accessor that this fragment does not use today. To be safe against a shorter list, the restored position is used only if it is below spinnerAdapter.getCount(). That method is guaranteed, because the adapter is handed to setAdapter on a Spinner. Otherwise the code falls back to the default.

The saved position lives in a new int field, restoredPosition. It starts at AdapterView.INVALID_POSITION, which needs the AdapterView import. onViewCreated fills it from the bundle, after the language adapter is built, together with lastSelection. The default for lastSelection is its current value, so a bundle without the key changes nothing. The bundle keys are two private string constants. They only matter within the saved state of this one fragment, so no stored setting or server format is involved.

In onResume the branch condition itself stays as it is. Inside it, the saved position is chosen only when three things hold: language equals lastSelection, restoredPosition is valid, and it is within the adapter's count. In that case lastSelection is left untouched, since it already equals language. In every other case the current code path runs unchanged: lastSelection becomes language and the default's position is selected. Both paths end in a single languageSpinner.setSelection call. The saved position is only a valid choice inside the branch when themeChanged is true, and after a recreation that is always so. That means the spinner adapter has just been set when the saved position is applied.

restoredPosition is reset to INVALID_POSITION after the branch on every full pass through onResume. A saved pick is meant only for the first resume after recreation. Without the reset, a later resume could replay an old position. For example, after a theme switch installs a different adapter class, the stale value would override whatever the user chose since. The reset sits outside the spinnerAdapter null check, so a stale value cannot linger even in that odd case.

onSaveInstanceState always writes lastSelection. It writes the spinner position from getSelectedItemPosition only if languageSpinner exists. If the view was never built, for instance because getContext() was null in onViewCreated, no position is written. The next instance then restores INVALID_POSITION and behaves as today. If a spinner has no selection, getSelectedItemPosition returns INVALID_POSITION itself, and that also falls back to the default. The method is final like the other overrides in this class, and it calls super first.

Here is an example. The stored default is 2, and the user picks the language at position 4 by hand, then rotates. Today the new instance has lastSelection -1 and themeChanged true, so it selects findLanguagePosition for language 2, and the pick at position 4 is gone. With the new fields, the bundle carries lastSelection 2 and position 4. onResume sees language 2 equal to lastSelection 2, and position 4 valid and below the count, so it selects position 4. The spinner listener then fills the result list for that language, as it does for any selection.

In a second example, the same state is saved, but the user sets the stored default to 3 before the screen comes back. language 3 differs from the restored lastSelection 2, so the default branch runs. lastSelection becomes 3, and the spinner moves to language 3's position, just as it would today without a recreation. On a completely fresh start there is no bundle, so lastSelection is -1, restoredPosition is invalid, and behaviour matches the current code exactly.

Several comments become false or incomplete and need updating: the class header comment, the javadoc of lastSelection (which says the first onResume always applies the default), and the example comment in onResume. A test should pin down three things. A recreation with an unchanged default restores the hand-picked position. A recreation after the default changed applies the new default. A saved position that is out of range, or INVALID_POSITION, falls back to the default without throwing.

@@ -3,7 +3,10 @@
  * onViewCreated finds the list and spinner and builds the language adapter. onResume creates a
  * result adapter and installs it, together with the spinner adapter and a new InfoSpinnerListener,
  * only when its class differs from the one installed before; it then selects the stored default
- * language if that setting or the adapter class changed. InfoSpinnerListener fills the installed
+ * language if that setting or the adapter class changed. When the fragment is recreated and the
+ * stored default is still the one applied before, the language picked by hand is selected again
+ * instead; onSaveInstanceState keeps that pick and the last applied default for this.
+ * InfoSpinnerListener fills the installed
  * result adapter on each pick, reading this fragment's list and spinner adapter through the static
  * accessors. onPause shuts down speech on the list's adapter.
  */
@@ -13,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.Spinner;
 
@@ -33,11 +37,24 @@
 	private @Nullable Spinner languageSpinner;
 	private @Nullable LanguageSpinnerAdapter spinnerAdapter;
 	
+	/** Bundle key for the stored default language that was last applied to the spinner. */
+	private static final String STATE_LAST_SELECTION = "info_last_selection";
+	/** Bundle key for the spinner position shown when the state was saved. */
+	private static final String STATE_SPINNER_POSITION = "info_spinner_position";
+	
 	/**
-	 * -1 matches no language id, so the first onResume always applies the stored default
-	 * language.
+	 * Stored default language last applied to the spinner. -1 matches no language id, so the
+	 * first onResume of a fresh fragment always applies the stored default language; after a
+	 * recreation the saved value is brought back, so an unchanged default can be told apart
+	 * from a new one.
 	 */
 	private int lastSelection = -1;
+	/**
+	 * Spinner position saved before the fragment was recreated, or
+	 * {@link AdapterView#INVALID_POSITION} if there is none to bring back. It is used by the
+	 * next onResume only.
+	 */
+	private int restoredPosition = AdapterView.INVALID_POSITION;
 	private @Nullable Preferences preferences;
 	private final @NonNull SpellingPool spellingPool = SpellingPool.getInstance();
 	/**
@@ -79,6 +96,13 @@
 		
 		// create language adapter for spinner
 		spinnerAdapter = new LanguageSpinnerAdapter(getContext(), spellingPool.getLanguages());
+		
+		// bring back the language picked by hand before the fragment was recreated
+		if (savedInstanceState != null) {
+			lastSelection = savedInstanceState.getInt(STATE_LAST_SELECTION, lastSelection);
+			restoredPosition = savedInstanceState.getInt(STATE_SPINNER_POSITION,
+					AdapterView.INVALID_POSITION);
+		}
 	}
 	
 	@Override
@@ -109,17 +133,39 @@
 		int language = preferences != null ? preferences.getDefaultLanguage() : 0;
 		// Example: stored default 2, lastSelection 2 and the same adapter class leave the spinner
 		// alone, so a language the user picked by hand stays; a new stored id of 3 moves the
-		// spinner to that language's position.
+		// spinner to that language's position. After a recreation the adapter class always counts
+		// as changed, so a saved pick is shown again as long as the stored default is still 2.
 		if (themeChanged || language != lastSelection) {
 			if (spinnerAdapter != null) {
-				lastSelection = language;
-				Language setLanguage = spellingPool.getLanguageById(language);
-				languageSpinner.setSelection(spinnerAdapter.findLanguagePosition(setLanguage));
+				int position;
+				if (language == lastSelection && restoredPosition != AdapterView.INVALID_POSITION
+						&& restoredPosition < spinnerAdapter.getCount()) {
+					// the stored default has not changed since the state was saved, so the
+					// language picked by hand before the recreation wins over it
+					position = restoredPosition;
+				} else {
+					lastSelection = language;
+					Language setLanguage = spellingPool.getLanguageById(language);
+					position = spinnerAdapter.findLanguagePosition(setLanguage);
+				}
+				languageSpinner.setSelection(position);
 			}
 		}
+		// a saved pick is only meant for the first onResume after the recreation
+		restoredPosition = AdapterView.INVALID_POSITION;
 		
 		// update result-list
 		resultList.setSelection(0);
+	}
+	
+	@Override
+	public final void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LAST_SELECTION, lastSelection);
+		// keep the language shown right now, so a recreation does not fall back to the default
+		if (languageSpinner != null) {
+			outState.putInt(STATE_SPINNER_POSITION, languageSpinner.getSelectedItemPosition());
+		}
 	}
 	
 	@Override
